On the invite-code screen, one gap in the server's answer can shut everything. A user who may enter a code is locked out when the answer lacks the previously used code, a field that matters only to users who may not. A missing or null field should affect only the part of the screen that shows it.

Answers without any text, and failures without details, currently change nothing, and a submitted code then gets no response at all. Treat the former like unreadable answers and the latter like ordinary failures, so users always see where they stand. Well-formed answers should behave as today.

The invite screen depends on two requests in this helper. requestAppstoreEventInviteEnable asks whether the user may still enter a code and what their own code is, and then sets the input field, its button, the own-code text, the copy control and the friend-invite control. requestAppstoreEventInviteLottery submits a code and shows a dialog with the outcome. The screen runs the first more than once and passes the user's text to the second, so both need a dependable end state for every answer.

The most harmful weakness is in the success callback of the enable request. It reads isAcceptableUser and then immediately reads inviteCode with getString, before it looks at which kind of user this is. The value of inviteCode is used only in the branch for a user who is not acceptable, where it is written into the locked field. getString throws when the key is absent, so an acceptable user whose answer has no inviteCode ends up in the outer catch, which disables all four controls and clears the own code.

That is the wrong way round, because an acceptable user is probably the very one who has no used code to report. Take the answer {"isAcceptableUser":true,"myInviteCode":"AB12"}. Under the present lines the missing inviteCode throws, the field and the button are disabled, copy and friend invite are disabled, and the own-code text becomes empty. With the new lines the field and button are enabled, AB12 is shown, and both own-code controls are enabled. Everything the server did say is honoured.

The second weakness is silence. In the enable callback, a success object whose result string is null passes the first condition and then falls through the inner check without touching a control, so the screen keeps whatever state it had. A null success object, by contrast, locks everything, and so does broken JSON. These three cases mean the same thing to the user, since there is nothing to read, and I see no reason for one of them to behave differently.

In the submission request the silence is worse. A null success object, a null result string and a null failure object each skip every dialog call. The user has submitted a code and gets neither a confirmation nor an error, and may well submit it again. With the new lines, a success object with no text makes the reading step throw, the existing catch takes over, and the dialog opens with the code fail and the text of event_erro_message1, exactly as it already does for text that cannot be parsed.

I want reading an answer to be one step with one way to fail. A small reader takes the success object, throws JSONException when there is no object or no text, and otherwise parses the text. That suits the code as it stands, because both callbacks already have a catch that produces the right failure state. The alternative is an else branch on each null check, but that repeats the failure state at every nesting level, and such repetition makes it easy for the cases to differ.

The screen states also deserve one home each. The three calls that reset the own-code area appear four times in the success callback, and the field and button are switched off as a pair in several places too. I put the input pair behind one method and the own-code area behind another. The own-code method derives everything from whether there is a non-empty code, so the text, the copy control and the friend-invite control cannot disagree.

For optional fields I want a reader that returns null for an absent key. An explicit JSON null needs care here: the platform's getString turns it into the literal text null, and optString does the same. For {"isAcceptableUser":true,"inviteCode":null,"myInviteCode":null} the present lines therefore show the word null as the user's own code and let them copy it. Checking isNull first covers both the absent key and the explicit null, so the own-code area is empty and disabled while the input is open.

isAcceptableUser becomes an optional read with false as the fallback. If it is missing or not a boolean, the input stays locked, which is the cautious choice and matches what happens to the input today. The difference is that the own code survives if the server sent it, and a used code is displayed in the locked field if there is one. If the user is not acceptable and inviteCode is missing, the field is locked and its text is left alone, since there is nothing meaningful to write there.

The failure callback of the enable request keeps its narrower effect. It locks only the input field and button and leaves the own-code area as it was, which seems deliberate: a failed refresh does not make a code that is already on display invalid. The only difference is that it no longer asks whether a failure object came along, because nothing is read from that object. An unreadable success still locks all four controls, so the two paths remain distinct as they are today.

The submission callback still demands both message and code through getString. I considered being lenient there as well, but the dialog needs both values and there is no neutral text among those used here to stand in for a missing message, so a partial answer continues to end in the generic failure. The broad catch stays around the dialog call too, so an exception from showing the server's result leads to the same fallback as before. In the failure callback the try and the catch make the identical call, so a single call is enough.

The local failure dialog for an empty code moves to the same small method as the other failures, with event_erro_message4 as its text. The fact that fail travels in the slot where a server code normally goes is then explained once, next to the only place that passes it. An empty code is still stopped before any request is made, and the public method signatures stay as they are, so the screen's own calls need no attention.

One thing still has to be checked outside these methods: whether the request layer ever passes a null failure object for a request the user cancelled. If it does, a dialog would now appear where none did, and that might surprise someone leaving the screen. I think it is unlikely, and a silent submission is the greater fault, but it deserves a look before release. The event check for the slide menu is a separate flow with its own fallback, so I leave it alone.

Tests should pin down the enable states by answer: acceptable without inviteCode opens the input; not acceptable with a code shows that code and locks the input; a null or empty myInviteCode leaves the own-code area blank and disabled; no text and broken JSON both lock all four controls; a failure with or without an object locks only the input pair. For submission, a complete answer must reach showInviteDialog with its code and message untouched, and every empty or unreadable answer must produce exactly one failure dialog.

@@ -4,7 +4,8 @@
  * JSON result string to update views of the activity it was given. The invite-progress check turns
  * the invite-code row in the slide menu on or off and can start AppstoreEventPopupActivity through
  * visisbleEventPage. The invite-screen methods enable or disable controls on
- * AppStoreInviteCodeInputActivity and show result dialogs. The preference
+ * AppStoreInviteCodeInputActivity and show result dialogs; a reply without text counts there as an
+ * unreadable one. The preference
  * key_event_starter_request_finish records whether the starter request already succeeded, and the
  * static navigation helpers open the invite screen (logging in first if needed) or a mini browser.
  */
@@ -144,83 +145,30 @@
             ApiCallback apiCallback = new ApiCallback() {
                 @Override
                 public void onSucceed(ApiSuccess result) {
-                    // activity is already known to be non-null from the outer check. A null result
-                    // goes to the else branch, which disables every control and clears the
-                    // own-code text.
-                    if (result != null && activity != null) {
-                        try {
-                            String apiResult = result.getResult();
-                            if (apiResult != null) {
-                                JSONObject obj = new JSONObject(apiResult);
-                                // inviteCode is read even when the user is acceptable, so a reply
-                                // without it takes the outer catch and locks everything.
-                                // isAcceptableUser true unlocks the input; false shows the
-                                // returned inviteCode in the field and locks both the field and
-                                // the button.
-                                boolean enableUser = obj.getBoolean("isAcceptableUser");
-                                String inviteCode = obj.getString("inviteCode");
-
-                                if (enableUser) {
-                                    activity.getInputEditTextView().setEnabled(true);
-                                    activity.getInputButton().setEnabled(true);
-                                } else {
-                                    activity.getInputEditTextView().setText(inviteCode);
-                                    activity.getInputEditTextView().setEnabled(false);
-                                    activity.getInputButton().setEnabled(false);
-                                }
-
-                                // This nested try means a missing myInviteCode only resets the
-                                // own-code area and does not undo the input state set just above.
-                                try {
-                                    String myInviteCode = obj.getString("myInviteCode");
-
-                                    // An empty string is treated like no code: the text is cleared
-                                    // and the copy and friend-invite controls stay disabled.
-                                    if (myInviteCode != null && !myInviteCode.equals("")) {
-                                        activity.getMyCodeText().setText(myInviteCode);
-                                        activity.getMyCodeCopy().setEnabled(true);
-                                        activity.getFriendInviteTextView().setEnabled(true);
-                                    } else {
-                                        activity.getMyCodeCopy().setEnabled(false);
-                                        activity.getFriendInviteTextView().setEnabled(false);
-                                        activity.getMyCodeText().setText("");
-                                    }
-                                } catch (Exception e) {
-                                    activity.getMyCodeCopy().setEnabled(false);
-                                    activity.getFriendInviteTextView().setEnabled(false);
-                                    activity.getMyCodeText().setText("");
-                                }
-
-                            }
-                        } catch (Exception e) {
-                            // Any failure in the outer block, such as bad JSON or a missing
-                            // isAcceptableUser or inviteCode, disables all four controls and
-                            // clears the own-code text.
-                            activity.getInputEditTextView().setEnabled(false);
-                            activity.getInputButton().setEnabled(false);
-                            activity.getMyCodeCopy().setEnabled(false);
-                            activity.getFriendInviteTextView().setEnabled(false);
-                            activity.getMyCodeText().setText("");
+                    try {
+                        JSONObject reply = readReply(result);
+                        // Without a clear isAcceptableUser the input stays locked.
+                        boolean enableUser = reply.optBoolean("isAcceptableUser", false);
+                        String inviteCode = readText(reply, "inviteCode");
+
+                        // The code used earlier is only of interest in a locked field.
+                        if (!enableUser && inviteCode != null) {
+                            activity.getInputEditTextView().setText(inviteCode);
                         }
-                    } else {
-                        activity.getInputEditTextView().setEnabled(false);
-                        activity.getInputButton().setEnabled(false);
-                        activity.getMyCodeCopy().setEnabled(false);
-                        activity.getFriendInviteTextView().setEnabled(false);
-                        activity.getMyCodeText().setText("");
-                    }
-
-
+                        setInviteInputEnabled(activity, enableUser);
+                        showMyInviteCode(activity, readText(reply, "myInviteCode"));
+                    } catch (Exception e) {
+                        // No text or bad JSON: nothing is known about the user, so all is locked.
+                        setInviteInputEnabled(activity, false);
+                        showMyInviteCode(activity, null);
+                    }
                 }
 
                 @Override
                 public void onFailed(ApiFailure result) {
-                    if (result != null) {
-                        // On failure, only the input field and button are locked and the own-code
-                        // area is left as it was; a null failure object changes nothing.
-                        activity.getInputEditTextView().setEnabled(false);
-                        activity.getInputButton().setEnabled(false);
-                    }
+                    // On failure, with or without details, only the input field and button are
+                    // locked and the own-code area is left as it was.
+                    setInviteInputEnabled(activity, false);
                 }
 
             };
@@ -230,6 +178,25 @@
     }
 
 
+
+    /**
+     * Switches the code field and its button together.
+     */
+    private static void setInviteInputEnabled(AppStoreInviteCodeInputActivity activity, boolean enabled) {
+        activity.getInputEditTextView().setEnabled(enabled);
+        activity.getInputButton().setEnabled(enabled);
+    }
+
+    /**
+     * Shows the user's own code. With a null or empty code the text is cleared and the copy and
+     * friend-invite controls are disabled.
+     */
+    private static void showMyInviteCode(AppStoreInviteCodeInputActivity activity, String myInviteCode) {
+        boolean hasCode = myInviteCode != null && !myInviteCode.equals("");
+        activity.getMyCodeText().setText(hasCode ? myInviteCode : "");
+        activity.getMyCodeCopy().setEnabled(hasCode);
+        activity.getFriendInviteTextView().setEnabled(hasCode);
+    }
 
     public void requestAppstoreEventInviteLottery(final AppStoreInviteCodeInputActivity activity, String inviteCode) {
 
@@ -238,48 +205,30 @@
         // without any network call.
         if (activity != null && inviteCode != null) {
             if ("".equals(inviteCode)) {
-                // "fail" goes into the same code slot of showInviteDialog that receives the
-                // server's code on success, so the dialog reacts to it like a server result.
-                activity.showInviteDialog("fail", activity.getResources().getString(R.string.event_erro_message4));
+                showInviteFailure(activity, R.string.event_erro_message4);
             } else {
                 ApiCallback apiCallback = new ApiCallback() {
                     @Override
                     public void onSucceed(ApiSuccess result) {
-                        if (result != null) {
-                            String apiResult = result.getResult();
-                            if (apiResult != null) {
-                                try {
-                                    JSONObject object = new JSONObject(apiResult);
-
-                                    String message = object.getString("message");
-                                    String code = object.getString("code");
-
-                                    // The server's code and message are passed through unchanged,
-                                    // so the dialog alone decides from the code how to present the
-                                    // result.
-                                    activity.showInviteDialog(code, message);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // A reply that cannot be parsed, or that lacks message or
-                                    // code, shows the generic error with the fail code.
-                                    activity.showInviteDialog("fail", activity.getResources().getString(R.string.event_erro_message1));
-                                }
-                            }
+                        try {
+                            JSONObject object = readReply(result);
+                            String message = object.getString("message");
+                            String code = object.getString("code");
+
+                            // The server's code and message are passed through unchanged, so the
+                            // dialog alone decides from the code how to present the result.
+                            activity.showInviteDialog(code, message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A reply that is empty, cannot be parsed, or lacks message or code.
+                            showInviteFailure(activity, R.string.event_erro_message1);
                         }
                     }
 
                     @Override
                     public void onFailed(ApiFailure result) {
-                        // A null failure object shows no dialog at all, so the user gets no
-                        // feedback in that case.
-                        if (result != null) {
-                            try {
-                                activity.showInviteDialog("fail", activity.getResources().getString(R.string.event_erro_message1));
-                            } catch (Exception e) {
-                                activity.showInviteDialog("fail", activity.getResources().getString(R.string.event_erro_message1));
-                            }
-
-                        }
+                        // The user is told even when the failure comes without details.
+                        showInviteFailure(activity, R.string.event_erro_message1);
                     }
                 };
 
@@ -289,6 +238,14 @@
         }
     }
 
+
+    /**
+     * "fail" goes into the same code slot of showInviteDialog that receives the server's code on
+     * success, so the dialog reacts to it like a server result.
+     */
+    private static void showInviteFailure(AppStoreInviteCodeInputActivity activity, int messageId) {
+        activity.showInviteDialog("fail", activity.getResources().getString(messageId));
+    }
 
     /**
      * 이벤트 알람 보여주기
@@ -408,6 +365,25 @@
         ApptoreEventApiBO.getInstance().getMyStaterPackageInfo(activity, apiCallback);
     }
 
+    /**
+     * Parses the reply text. A missing reply or text throws like bad JSON does, so callers have a
+     * single failure path.
+     */
+    private static JSONObject readReply(ApiSuccess result) throws JSONException {
+        String apiResult = result == null ? null : result.getResult();
+        if (apiResult == null) {
+            throw new JSONException("reply has no text");
+        }
+        return new JSONObject(apiResult);
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which getString would turn into "null".
+     */
+    private static String readText(JSONObject reply, String name) {
+        return reply.isNull(name) ? null : reply.optString(name);
+    }
+
     public static void goEventDetail(AppStoreInviteCodeInputActivity activity, String url) {
         Intent intent = new Intent(activity, MiniBrowser.class);
 
